On the course map the ball's flight shows only the ball and its shadow at the current frame. Once it comes down, nothing shows where it went. A hook or slice bends the flight and wind moves the landing spot, but the player cannot see that bend unless they watch every frame. The computer's quick strokes have the same gap.

The map should leave a thin trace on the ground behind the ball as it flies, for both the player's shots and the computer's quick strokes. The trace should stay visible while the ball rests on the map after the shot. It should clear for the next stroke.

Today `fly` moves the ball one frame along its flight and calls `drawOverhead` with the current course point and a lift. That draws a white ball above a dark shadow at that one spot. The map is redrawn every frame, so earlier positions disappear. The flight is bowed by `curve` through the `bow` term, which uses `stateFrames * (n - stateFrames)`. That bend is the clearest effect of the curve the player set on the meter, yet it survives only as motion and is gone once the ball lands. The computer's quick stroke in `travel` has the same limit: it moves a single ball from `lastPos` through `wanderPoints` and then leaves the ball at rest with no record of the route.

The feature is a short history of ground points that is drawn as a connected line under the ball. I keep course coordinates, not screen coordinates, and convert them with `game.course.toScreenX` and `toScreenY` each frame, the same way `drawOverhead` does. The map's mapping from course to screen probably follows the ball, so stored screen points could go stale. Converting on every draw keeps the trace attached to the ground.

Storing the points in the existing `path` array is tempting, since its comment already says it can hold lastPos to the ball. I reject it. `findLandingPoint` reuses `path` when its last point equals the ball, and it walks back "a few steps" to a dry point. Flight samples are one per frame, not a Bresenham line. A water drop after a flight could then walk back several frames' worth of distance instead of a few half-yards. `startRoll` also overwrites `path`. So the trace gets its own fixed array of 128 points and a length counter, both private, since nothing outside the ball needs them.

The trace records the shadow position, which is what `posX`/`posY` hold in `fly`, not the lifted ball. Drawn on the ground, it shows the horizontal bend the curve causes. The arc of height is already visible from the ball rising above its shadow. I draw the trace before `drawOverhead` so the ball and shadow sit on top of the line.

There are several entry points. When state 2 turns into 3 on screen 203, the counter is cleared and `lastPos` becomes the first point, because `fly` interpolates from `lastPos`. Each frame of `fly` appends the current position. On the final frame `bow` is zero and `dx * n / n` is exact, so the last recorded point equals `landX`/`landY`. State 11, the ball stopped in a bunker or trees, draws the trace before the resting ball so the player still sees the shot. Out of bounds (state 8) draws nothing today, and I leave that as it is.

For the quick stroke, `buildWander` clears the counter where it arms `wanderLeft`. `travel` then adds `lastPos` as the first point on its first drawing frame and the interpolated ground point after that. The at-rest branch of `travel` draws the trace under the ball as well. `resetState` clears the counter, so the aiming screen 202 in state -1 never shows an old shot. It only draws the ball anyway.

Capacity: `flightFrames` is `10 + carry / 12`. A carry of 240 half-yards gives 30 frames, so the trace holds the start plus 30 points, 31 in all. A 600 half-yard carry gives 60 frames and 61 points. The array only overflows when a carry exceeds about 1404 half-yards, which a club can probably not reach. Still, the append method ignores points once the array is full, so a long shot at worst loses its tail rather than throwing. The quick stroke uses 20 frames plus the start, 21 points. The append also skips a point equal to the previous one. That keeps a slow roll in `travel`, where integer interpolation can repeat a point, from filling the array with duplicates.

An example: a tee shot with carry 240 and curve 0 flies straight. The present code shows a ball moving up the map and then only the ball at the landing spot. With the trace, a straight line runs from `lastPos` to the landing spot, with a vertex at every frame. With curve 5 the `bow` term moves each intermediate frame sideways, about 5 * 873 * 15 * 15 / (100000 * 900) of the shot's length at mid-flight, roughly one percent of it. The trace then shows a gentle arc rather than a straight segment. That bend is exactly what the player could not see before.

A computer stroke from the fairway with two legs flies for 14 frames toward `wanderPoints[0]` and then runs 6 frames to the end point. Today only the moving ball is visible. With the trace, a line runs from `lastPos` to the first wander point and bends there toward the end point. The player can tell where the computer's ball carried and where it rolled.

Nothing a caller sees changes. `update`, `render`, `buildWander`, `findLandingPoint` and `startCharge` keep their signatures and results. `path` and `pathLength`, which the game sets and reads directly, are untouched. Ball states and positions come out as before; only extra lines are drawn on the map screens. The clip is set to the full screen in the drawing helper, as `drawBall` does, so the line is not cut off by a clip left by an earlier draw.

A test should pin down several things. After a flight of n frames the trace holds n + 1 points, and its last point equals the landing point. `resetState` and `buildWander` both clear the trace. A repeated point is not stored twice. Filling past 128 points leaves the length at 128 without an exception. On the drawing side, a trace with fewer than two points draws nothing.

Finally I mend the comment on `travel`, since the ball now leaves its trace there. The new fields and helpers get comments in the file's style.

@@ -70,6 +70,12 @@
 
     private int screenX; // screen column from project
 
+    // The trace of the flight on the map (203, 204): the ground points the ball has passed, in
+    // course coordinates, from lastPos on. Cleared for each stroke.
+    private int[][] trail = new int[128][2];
+
+    private int trailLength;
+
     private static final int WANDER_FRAMES = 20;
 
     Archer(GameState game) {
@@ -104,6 +110,7 @@
         stateFrames = 0;
         slopeRead = 0;
         wanderLeft = 0;
+        trailLength = 0;
         launchX = 120;
         rollPercent = 100;
         screenY = 288;
@@ -141,6 +148,8 @@
                     break;
                 stateFrames = 0;
                 state = 3;
+                trailLength = 0;
+                addTrail(lastPos[0], lastPos[1]);
                 // falls through: the flight starts this frame
             case 3:
                 fly(g);
@@ -200,6 +209,7 @@
                     state = 2;
                 break;
             case 11:
+                drawTrail(g);
                 drawOverhead(g, posX, posY, 0);
                 break;
             default:
@@ -279,6 +289,7 @@
         wanderPoints[wanderLegs - 1][0] = wanderEnd[0] = endX;
         wanderPoints[wanderLegs - 1][1] = wanderEnd[1] = endY;
         wanderLeft = WANDER_FRAMES;
+        trailLength = 0;
         if (endX == board.goalX && endY == board.goalY)
             state = 9;
     }
@@ -388,6 +399,8 @@
         posX = lastPos[0] + dx * stateFrames / n + (int) (-dy * bow / scale);
         posY = lastPos[1] + dy * stateFrames / n + (int) (dx * bow / scale);
         int lift = 2 * apex * stateFrames * (n - stateFrames) / (n * n);
+        addTrail(posX, posY);
+        drawTrail(g);
         drawOverhead(g, posX, posY, lift > 60 ? 60 : lift);
         if (stateFrames < n)
             return;
@@ -448,11 +461,12 @@
     }
 
     // The quick stroke on the map (204): through the air to the first wander point, then along
-    // the ground; the ball then rests where simulateShot put the player.
+    // the ground, leaving its trace; the ball then rests where simulateShot put the player.
     private void travel(Graphics g) {
         posX = game.positions[game.currentPlayer][0];
         posY = game.positions[game.currentPlayer][1];
         if (wanderLeft <= 0) {
+            drawTrail(g);
             drawOverhead(g, posX, posY, 0);
             return;
         }
@@ -471,7 +485,13 @@
         } else {
             lift = t * (air - t) / 2;
         }
-        drawOverhead(g, from[0] + (to[0] - from[0]) * t / air, from[1] + (to[1] - from[1]) * t / air, lift);
+        int x = from[0] + (to[0] - from[0]) * t / air;
+        int y = from[1] + (to[1] - from[1]) * t / air;
+        if (trailLength == 0)
+            addTrail(lastPos[0], lastPos[1]);
+        addTrail(x, y);
+        drawTrail(g);
+        drawOverhead(g, x, y, lift);
     }
 
     // a / b rounded to the nearest
@@ -538,6 +558,36 @@
         drawBall(g, game.course.toScreenX(x), game.course.toScreenY(y), 1 + lift / 20, lift);
     }
 
+    // One more ground point of the trace; a point equal to the last one, or one past the end of
+    // trail, is left out.
+    private void addTrail(int x, int y) {
+        if (trailLength >= trail.length)
+            return;
+        if (trailLength > 0 && trail[trailLength - 1][0] == x && trail[trailLength - 1][1] == y)
+            return;
+        trail[trailLength][0] = x;
+        trail[trailLength][1] = y;
+        trailLength++;
+    }
+
+    // The trace on the map: a thin line on the ground through the points of trail, under the ball.
+    private void drawTrail(Graphics g) {
+        if (trailLength < 2)
+            return;
+        Field board = game.course;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xF0F0C8);
+        int px = board.toScreenX(trail[0][0]);
+        int py = board.toScreenY(trail[0][1]);
+        for (int i = 1; i < trailLength; i++) {
+            int x = board.toScreenX(trail[i][0]);
+            int y = board.toScreenY(trail[i][1]);
+            g.drawLine(px, py, x, y);
+            px = x;
+            py = y;
+        }
+    }
+
     // White ball of radius r, lift pixels above its shadow.
     private static void drawBall(Graphics g, int x, int y, int r, int lift) {
         g.setClip(0, 0, 240, 320);
